When a check in the treadmill run screen tests fails, the report says very little. A wrong value on screen shows only "expected X but was Y", with no sign of what the rest of the screen showed. If stopping the treadmill opens no screen, the test dies on a bare null. If the run is never saved, the report gives no hint of which requests were sent. Failures should explain themselves: the screen's current readings, the screen that opened on the stop, and the requests that went out. No check should become weaker.

Both tests drive the treadmill run screen through the SDK singleton and then read text views by id. Each read is an inline cast and `getText().toString()`, passed to a message-less `assertEquals`. When the distance check fails, the report shows only the expected and actual strings. I cannot tell whether the screen never left the count-down, whether the pace updated while the distance did not, or whether the title field still shows the wrong label. Those are the likely ways this screen goes wrong: a missed state change, or data routed to the wrong field for the target type. So the useful diagnostic is a snapshot of all three run fields at the moment of failure.

I want two small private helpers next to `open`. One reads a view's text, or gives "<missing>" if the screen has no such view, so a layout change fails as an assertion and not as a NullPointerException. The other formats the label field, the value field and the pace field into one line. Each display assertion then gets a message saying which reading it checks and under what input, such as "distance after 1000 m in 300 s", followed by that snapshot. The expected values and the compared strings stay exactly as they are. The helper returns the same `getText().toString()` for a present view, so no check is loosened. A missing view compares "<missing>" against "1.00" and still fails, only with a readable reason.

I considered simply passing `screen(run)` as the message without a per-assertion label. But the second test checks the label field and the value field separately. A short prefix naming the reading makes the two failures easy to tell apart in a report without reading line numbers.

`open` has a quieter weakness. It reads the private `dataCallback` field by reflection and casts it straight into `setDataCallback`. If the screen sets that callback lazily, or a refactor moves it, the field is null. The SDK then holds no callback, and every later display assertion fails with stale text that points nowhere near the real cause. I will read the field into a local, assert it is non-null with a message saying the run screen set up no treadmill data callback, and only then hand it over. The cast and the call stay the same for the normal case.

The stop path in the first test has two more gaps. `TestApp.nextStarted()` may return null if no activity was started. It probably behaves like Robolectric's next-started-activity lookup, though that still has to be checked. In that case `next.getAction()` throws a NullPointerException with no context. I will assert `next` is non-null first, with the screen snapshot in the message, because a missing stop usually means the state change never took effect. The action check keeps its expected string and gains a message that prints the intent. `Intent.toString()` shows the action and component, which makes a wrong target obvious. Then `assertNotNull(form)` on the saved-record form gets a message that appends `TestApp.REQUESTS`. The test clears that collection just before opening the count screen, so it holds only what that screen sent. Plain string concatenation works whatever its element type is, and it tells me whether nothing was posted or something was posted to another path. The existing `assertTrue(form, ...)` already carries the form as its message, so I leave it alone.

Take the first test as it runs today when the distance fails to update, say because the data arrives before the running state. The report reads roughly: expected "1.00" but was something else, and nothing more. With the new messages it reads "distance after 1000 m in 300 s; screen: <label>=<value>, pace=<pace>", with the texts the views actually hold. A pace still showing its initial text points at the state handling, not at the distance formatting. When the stop opens nothing, the NullPointerException on `getAction` becomes an assertion naming the stop and carrying the same snapshot.

For the second test, a distance-target run with `open(1, 5)` should show the time title and "00:05:00". If the label were still the distance title, the failure would now carry "title of a distance-target run" together with the current value and pace. That separates a wrong-label bug from a wrong-value bug in one line.

The change touches no production code, no request paths and no expected values, and it adds no imports. `assertNotNull` with a message comes from the same static import already in use, and `TextView` and `R` are already imported. The helpers sit beside `open` so the file keeps its helpers-then-tests order. The messages are built eagerly with string concatenation, which costs nothing noticeable in a test and avoids an extra supplier type.

What the tests pin down is unchanged: the distance and pace readings after 1000 m in 300 s, the count screen action on a stop, the saved form's distance, duration and sport type, and the time field for a distance target. The only new checks are two non-null assertions, on the data callback and on the started intent. The one on the intent replaces what would otherwise be a NullPointerException, and the one on the callback replaces a stale-text failure.

@@ -46,6 +46,18 @@
         TestApp.serve();
     }
 
+    /** The text a view of the run screen shows, or a note when the screen lacks it, for failure messages. */
+    private static String shown(TreadmillRunActivity run, int id) {
+        TextView view = (TextView) run.findViewById(id);
+        return view == null ? "<missing>" : view.getText().toString();
+    }
+
+    /** What the run screen shows now, so a failure tells a wrong reading from a stale or missing one. */
+    private static String screen(TreadmillRunActivity run) {
+        return "screen: " + shown(run, R.id.run_data_text) + "=" + shown(run, R.id.run_data)
+                + ", pace=" + shown(run, R.id.run_speed);
+    }
+
     /** Opens the run screen for a target type (1 distance, 2 time) and hands its data callback to the SDK. */
     private static TreadmillRunActivity open(int type, float distance) throws Exception {
         RunTesting.signedIn();
@@ -61,7 +73,9 @@
                         new TreadmillDeviceInfo("PBJ", "00:11:22:33:44:55", 1))));
         Field callback = TreadmillRunActivity.class.getDeclaredField("dataCallback");
         callback.setAccessible(true);
-        BleManager2.getInstance().setDataCallback((DataCallback) callback.get(run));
+        Object dataCallback = callback.get(run);
+        assertNotNull("the run screen set up no treadmill data callback", dataCallback);
+        BleManager2.getInstance().setDataCallback((DataCallback) dataCallback);
         return run;
     }
 
@@ -76,16 +90,18 @@
         // 1000 m in 300 s: 1.00 km at 5'00" a km.
         sdk.onRunData(new DataInfo(12f, 0, 300, 1000, 0, 1200, 60f));
         RunTesting.idle(100);
-        assertEquals("1.00", ((TextView) run.findViewById(R.id.run_data)).getText().toString());
-        assertEquals("05'00\"", ((TextView) run.findViewById(R.id.run_speed)).getText().toString());
+        assertEquals("distance after 1000 m in 300 s; " + screen(run), "1.00", shown(run, R.id.run_data));
+        assertEquals("pace after 1000 m in 300 s; " + screen(run), "05'00\"", shown(run, R.id.run_speed));
 
         sdk.onRunStateChanged(3, 0); // stopped on the treadmill
         Intent next = TestApp.nextStarted();
-        assertEquals("com.calvoria.run.indoor.RunCountActivity", next.getAction());
+        assertNotNull("stopping on the treadmill opened no next screen; " + screen(run), next);
+        assertEquals("next screen after the stop: " + next,
+                "com.calvoria.run.indoor.RunCountActivity", next.getAction());
         TestApp.REQUESTS.clear();
         TestApp.open(RunCountActivity.class, next);
         String form = RunTesting.form("/sport/addSportRecord");
-        assertNotNull(form);
+        assertNotNull("the run count screen saved no run; requests: " + TestApp.REQUESTS, form);
         assertTrue(form, form.contains("movement_distance=1000") && form.contains("duration=300")
                 && form.contains("sport_type=3"));
     }
@@ -98,7 +114,8 @@
         RunTesting.idle(5000);
         sdk.onRunData(new DataInfo(12f, 0, 300, 1000, 0, 1200, 60f));
         RunTesting.idle(100);
-        assertEquals(run.getString(R.string.run_title_time), ((TextView) run.findViewById(R.id.run_data_text)).getText().toString());
-        assertEquals("00:05:00", ((TextView) run.findViewById(R.id.run_data)).getText().toString());
+        assertEquals("title of a distance-target run; " + screen(run),
+                run.getString(R.string.run_title_time), shown(run, R.id.run_data_text));
+        assertEquals("time after 300 s; " + screen(run), "00:05:00", shown(run, R.id.run_data));
     }
 }
